The validity rule for each discovery property is spread out. The limits sit on the constant, but whether 0 means "off" sits in a method that any constant can run, and a property without its own branch throws when its value is checked. Some checks also mix one property's limits with another's default. Declaring a property should be all it takes to validate it, and every check should apply the rule of the property it concerns. The message about a rejected value should also state that value and what is allowed, and should read cleanly. Values checked through `getValueOrDefault` must come out as today.

Each constant already carries a default, a minimum and a maximum, so the enum looks as if it describes its properties completely. It does not. The fact that 0 is a legitimate interval lives in `validatedDiscoveryInterval`, and the link between a constant and its validator lives in a switch on `this` inside `getValueOrDefault`. Someone reading `NUTANIX_AUTODISCOVERY_INTERVAL(28800, 300, 31536000)` would conclude that 0 is invalid, and would be wrong.

The switch is the first cost of that arrangement. Its default branch throws an `IllegalArgumentException` saying "Can never reach here!", and its own comment admits when it is reached: when a constant is added without a case. The compiler does not object to the omission, so a forgotten case only shows up once a value for the new property is checked at runtime.

The second cost is that the property-specific validators are instance methods, so every constant offers both of them. `validatedDiscoveryInterval` returns 0 for 0 whatever constant it runs on. Called on `NUTANIX_AUTODISCOVERY_BATCHSIZE` with 0, it returns 0, although the batch size has a minimum of 1. Called on `NUTANIX_AUTODISCOVERY_INTERVAL`, `validatedAssetBatchSize` with 500 returns 500, because 500 lies between 300 and 31536000, although a batch may hold at most 200.

The third is in `betweenMinMaxOrProvidedValue`. It takes a `property` argument but compares against the `minValue` and `maxValue` of the constant it is called on, and uses the argument only for the name and the default. As long as both are the same constant, nothing goes wrong, and that is what `getValueOrDefault` leads to today. With two different constants the method judges by one rule and answers with the other's default, which is never a sensible result.

What is missing is one piece of data: whether 0 turns the property off. I put that on the constant as a boolean, `zeroTurnsOff`, true for the interval and false for the batch size. `getValueOrDefault` then needs no switch. It accepts 0 when the constant says so, and otherwise hands over to the range check with `this`. A new property gets validated by virtue of being declared, and the throwing branch has no reason to exist.

I considered letting each constant override an abstract validation method. That also gets rid of the switch and makes the compiler insist on a rule, but it brings back one body per constant for what is really the same range check with one optional exception. Lowering the interval's minimum to 0 is no answer either, since it would let 1 to 299 through. A nullable "off value" would be more general than a boolean, but the only such value in use is 0, so I keep to the plain flag.

The two named validators stay, because they are package-private and something else in the package, probably a test, may call them. Rather than keep their own logic, each one delegates to the constant it is named after, so `validatedDiscoveryInterval` always applies the interval's rule and `validatedAssetBatchSize` always applies the batch size's. Called on their own constant they return what they return now. Called on the other one, they stop giving the wrong answer: the batch-size constant asked for `validatedDiscoveryInterval` with 299 gives 28800, as the interval constant does.

There is no risk of the calls chasing each other. The named validators call `getValueOrDefault`, that calls `betweenMinMaxOrProvidedValue`, and the range check calls neither of them back.

In the range check I read both limits from `property`, so limits, name and default all come from the same place. The method keeps its signature and stays a pure range check: given the interval and 0 directly, it still returns 28800, as it does now. The treatment of 0 belongs one level up, in `getValueOrDefault`, and I say so in its comment so that nobody takes it for the complete rule. Such a direct call would log 0 as rejected while listing it as the off switch, which I accept, because the normal path never gets there with that value.

The message deserves attention at the same time, since the constant now knows everything worth saying. Today it glues `who` straight onto the sentence, giving "NutanixDiscoveryPropertiesEnumFound an invalid value for", and it leaves out both the rejected number and the permitted range. An operator sees that something was replaced but not what was wrong with it. I add a separator, the value, and the allowed values, with the off switch mentioned only where it exists. The level stays at info and the closing part about the default stays as it is.

Take an interval of 200. Under the present lines the switch picks `validatedDiscoveryInterval`, 200 is not 0 and is below 300, so the result is 28800. Under the new lines `zeroTurnsOff` is true but the value is not 0, the range check rejects it, and the result is again 28800. The message now reads that 200 is invalid for `NUTANIX_AUTODISCOVERY_INTERVAL` and that 300 to 31536000, or 0 to turn it off, is allowed. An interval of 0 comes back as 0 both before and after, without a message.

For a batch size of 0, the present path goes through `validatedAssetBatchSize` and ends at 100. The new path skips the off branch because the flag is false, fails the minimum of 1, and also ends at 100. The limits remain inclusive on both ends, so 1 and 200 pass and 201 falls back to 100. I know that the discovery properties class passes its values through `getValueOrDefault` and reads `getDefaultValue` directly, so it receives the same numbers as before.

The constructor gains a parameter, but enum constructors can only be used by the constants themselves, so only the two declarations have to follow. Anything that matches on the old log wording would notice the new text; I think that is unlikely for an informational line, but it is worth checking whether an alert depends on it.

Tests should pin the boundaries for both constants through `getValueOrDefault`: 0, 299, 300, 31536000 and 31536001 for the interval, and 0, 1, 200 and 201 for the batch size. They should also call each named validator on the opposite constant and expect the same answer as on its own, and call the range check with a `property` that differs from the receiver, for instance the interval constant given the batch size and 500, which has to yield 100 instead of the 500 it yields now.

@@ -5,18 +5,22 @@
 
 /**
  * NutanixDiscoveryPropertyEnum represents the discovery properties we have available for Nutanix discovery
+ * <p>
+ * Each constant declares everything needed to validate its property: the default value, the inclusive
+ * limits, and whether 0 is accepted outside of those limits to turn the property off. The validation
+ * reads these declarations only, so a new property needs nothing but its constant.
  */
 public enum NutanixDiscoveryPropertiesEnum
 {
     /**
-     * Auto discovery interval between successive checks
+     * Auto discovery interval between successive checks, 0 turns auto discovery off
      */
-    NUTANIX_AUTODISCOVERY_INTERVAL(28800, 300, 31536000),
+    NUTANIX_AUTODISCOVERY_INTERVAL(28800, 300, 31536000, true),
 
     /**
      * Send batch size of assets to DS
      */
-    NUTANIX_AUTODISCOVERY_BATCHSIZE(100, 1, 200);
+    NUTANIX_AUTODISCOVERY_BATCHSIZE(100, 1, 200, false);
 
     private final String who = NutanixDiscoveryPropertiesEnum.class.getSimpleName();
 
@@ -37,11 +41,23 @@
      */
     private final int maxValue;
 
-    NutanixDiscoveryPropertiesEnum(int defaultValue, int minValue, int maxValue)
+    /**
+     * Whether 0 turns the property off, and is therefore valid even when it is below the min value
+     */
+    private final boolean zeroTurnsOff;
+
+    /**
+     * @param defaultValue the value used in place of an invalid one
+     * @param minValue the lowest valid value, inclusive
+     * @param maxValue the highest valid value, inclusive
+     * @param zeroTurnsOff whether 0 is valid as well and turns the property off
+     */
+    NutanixDiscoveryPropertiesEnum(int defaultValue, int minValue, int maxValue, boolean zeroTurnsOff)
     {
         this.defaultValue = defaultValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.zeroTurnsOff = zeroTurnsOff;
     }
 
     int getDefaultValue()
@@ -67,28 +83,9 @@
      */
     int getValueOrDefault(int value)
     {
-        switch (this)
-        {
-            case NUTANIX_AUTODISCOVERY_INTERVAL:
-                return validatedDiscoveryInterval(value);
-            case NUTANIX_AUTODISCOVERY_BATCHSIZE:
-                return validatedAssetBatchSize(value);
-            default:
-                // Only reached if a constant is added without a case above.
-                throw new IllegalArgumentException("Can never reach here!");
-        }
-    }
-
-    /**
-     * @param value the configured auto discovery interval
-     * @return returns 0 if the value is 0, indicating its turned OFF
-     * Else checks if its between min and max limit, returns that or default value
-     */
-    int validatedDiscoveryInterval(int value)
-    {
-        // 0 is accepted for the interval even though it is below the minimum of 300, because it
-        // means auto discovery is turned off.
-        if (value == 0)
+        // 0 is accepted for such a property even though it may be below the minimum, because it
+        // means the property is turned off. It is a valid setting, so nothing is logged for it.
+        if (zeroTurnsOff && value == 0)
         {
             return 0;
         }
@@ -96,19 +93,34 @@
     }
 
     /**
+     * Applies the rule of the auto discovery interval, whichever constant this is called on
+     *
+     * @param value the configured auto discovery interval
+     * @return returns 0 if the value is 0, indicating its turned OFF
+     * Else checks if its between min and max limit, returns that or default value
+     */
+    int validatedDiscoveryInterval(int value)
+    {
+        return NUTANIX_AUTODISCOVERY_INTERVAL.getValueOrDefault(value);
+    }
+
+    /**
+     * Applies the rule of the assets batch size, whichever constant this is called on
+     *
      * @param value the configured assets batch size sent to DS
      * @return validated value, if value is not valid, returns the default value
      */
     int validatedAssetBatchSize(int value)
     {
-        return betweenMinMaxOrProvidedValue(this, value);
+        return NUTANIX_AUTODISCOVERY_BATCHSIZE.getValueOrDefault(value);
     }
 
     /**
      * Validates the provided value against min and max allowed for the property
      * returns default property value in case the provided value is invalid
+     * This is the range check only: a 0 that turns the property off is handled by getValueOrDefault
      *
-     * @param property the property whose default is returned for an invalid value
+     * @param property the property whose limits apply and whose default is returned for an invalid value
      * @param providedValue the value to validate
      * @return providedValue if it lies between min and max limit
      * else return default value
@@ -117,12 +129,24 @@
             int providedValue)
     {
         // Both bounds inclusive: for the batch size 1 and 200 are valid, 0 and 201 give 100.
-        if (providedValue >= minValue && providedValue <= maxValue)
+        if (providedValue >= property.minValue && providedValue <= property.maxValue)
         {
             return providedValue;
         }
-        LOGGER.info(who + "Found an invalid value for " + property.name()
+        LOGGER.info(who + ": Found an invalid value " + providedValue + " for " + property.name()
+                + ", allowed is " + property.describeAllowedValues()
                 + "..Returning default value of: " + property.getDefaultValue());
         return property.getDefaultValue();
     }
+
+    /**
+     * Describes the values the property accepts, for use in messages
+     *
+     * @return the inclusive limits, followed by the 0 that turns the property off if it has one
+     */
+    private String describeAllowedValues()
+    {
+        String limits = minValue + " to " + maxValue;
+        return zeroTurnsOff ? limits + ", or 0 to turn it off" : limits;
+    }
 }
